When the editor panel's layout lacks several of its required views, binding reports only the first one it reaches. Whoever is repairing the layout has to fix that ID, run again and discover the next, one failure at a time.

Binding should report every absent required view in a single exception, in lookup order. A layout missing exactly one view should give the same exception and text as today, and the guidelines should stay optional. It is acceptable for a wrongly typed child to surface as a cast failure even when an earlier view is absent.

Today bind is a chain of lookups in which each one sits inside the success branch of the one before it. It stores an ID in a local called id, looks the view up, and moves inward only if the result is not null. As soon as a required view is absent, control falls out of every open branch and lands on the throw at the bottom, which turns the current value of id into a resource name. That is tidy for a single fault, but it can describe only one.

The cause is structural. The message is built from one int, and the nesting guarantees that nothing after the first absent view is ever examined. If scroll_bar is missing, the other required IDs are never tried, so the exception cannot say whether they are there. This class binds 25 required views, so a layout variant that drifts from it can easily lack more than one, and each is discovered only after the previous one is repaired.

Take a root where everything exists except button_2 and toolbar. Under the present code the scroll bar, content layout and button_1 are found, id becomes R.id.button_2, the lookup returns null, and the message is the text "Missing required view with ID: " followed by the full resource name of button_2. Nothing hints at toolbar. With button_2 restored, the next attempt gets all the way to the last lookup and fails there. What I want is one exception carrying the same prefix, then button_2's name, a comma and a space, then toolbar's name.

To get there, every lookup has to run regardless of how the earlier ones went, and the absences have to be remembered until the end. I therefore give bind a list of missing names and pass it to a small private helper, findRequired, which does the lookup, adds the resource name when the result is null, and returns whatever it found. After the last lookup, bind checks the list once. If it is not empty it throws; otherwise it builds the instance. The nesting has no purpose left at that point, so the body becomes a flat sequence with one line per view.

I considered leaving the nested chain alone and enriching only the throw, by walking an array of all required IDs once something has failed. That would keep the success path exactly as it is, but every required ID would then live in two places, and a view added to the chain and forgotten in the array would be left out of the report. Collecting during the lookups keeps a single source of truth: the line that fills a local is also the line that makes its view required.

I also thought about checking each view's presence in a separate pass before the typed lookups. That doubles the searches for every healthy layout in order to improve a message that healthy layouts never produce. With the helper, a successful bind still does one search per required view plus two for the guidelines, and the only extra cost is an empty list. A failing bind does more searching than before, which is the point of the exercise.

The guidelines need care, because they are the two children allowed to be absent. They already bypass id today, and I keep them calling ViewBindings.findChildViewById directly rather than through the helper. A root that lacks only guideline_end returns a binding with guidelineEnd null under the present code and does the same afterwards. One small difference is that the guideline lookups now also run when rounded_frame is missing; the result is discarded in that case because the exception follows.

The exception stays a NullPointerException with the same prefix. For a single absent view, joining a one-element list yields just that name, so the text is identical to the present one. I keep the singular wording of the prefix for several views too. Switching to a plural would read slightly better, but it would give the same failure two different openings, and anyone searching logs for the current phrase would probably lose some matches.

For the joining I use TextUtils.join rather than String.join. The latter depends on a newer Android API level, and nothing in these lines tells me the minimum this project supports. TextUtils has been in the platform from the beginning and accepts an Iterable, so it avoids the question. The names appear in the order of the lookups, which I leave unchanged, so the first name in the message is the one that would have been reported alone before.

Type mismatches deserve a closer look. The lookup is generic, so the cast to the concrete type happens where the result is assigned in bind, both now and with the helper, since the helper itself only handles a T bounded by View. Suppose scroll_bar is absent and the view with the button_5 ID is a plain TextView. Today the search stops at scroll_bar and throws the missing-view exception. Afterwards the search carries on and the assignment to button5 throws ClassCastException before the report is made.

I accept that shift. Both outcomes are failures for a broken layout, and a wrongly typed view has to be fixed anyway. Hiding it would mean holding every result as a bare View and casting later, which adds a second step per view for little gain. I state the behaviour in the comment on bind so that it does not surprise anyone. The root is a separate matter: its cast to ConstraintLayout stays after the missing-view check, so a root of another type that also lacks views still gets the missing-view exception first.

The helper may return null, while most of the constructor's parameters are marked non-null. That is sound because the constructor is called only after the list has been found empty, and an empty list means no required lookup returned null. A static checker may not follow that reasoning, so the helper's comment says plainly that callers must check the list before using the results.

Several field comments describe the stop-at-first behaviour and would become false. The one on scrollBar says no other lookup runs, the one on contentLayout says its lookup depends on the scroll bar, the button comment promises only the lowest-numbered missing button, the roundedFrame comment ties the guideline lookups to its success, and the infoLayout comment says only info_layout is named when both info views are missing. The summary at the top of the file says the same thing in general terms. All of them have to be reworded along with the code, or they would mislead the next reader.

A test should pin down four things. A root missing only button_2 yields exactly the current message. A root missing button_2 and toolbar yields both names in that order, separated by a comma and a space. A root missing both guidelines binds successfully with two null fields. And a root missing scroll_bar together with a wrongly typed button_5 throws ClassCastException, so that the one changed precedence is recorded as deliberate. These need real or simulated Android views and resources, so they probably belong with the instrumented tests.

@@ -2,13 +2,14 @@
  * Wraps an already-inflated editor panel whose root is a ConstraintLayout, exposing its scroll
  * bar, content and info layouts, eight buttons, two side panels, three dividers, fragment
  * container, image, rounded frame, action button, texts, input field and toolbar as fields. Only
- * bind creates instances: it looks up each child by ID in a fixed order, stops at the first
- * required one that is absent, and throws an exception naming it. The two guidelines are the only
+ * bind creates instances: it looks up every child by ID in a fixed order and, if any required one
+ * is absent, throws a single exception naming them all. The two guidelines are the only
  * children allowed to be missing, and their fields are then null. Every field is final and set
  * once.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 
 import com.ixlevia.posters.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Final and implementing ViewBinding, so code holding it as a ViewBinding can still reach the
  * panel root through getRoot; instances come only from the static bind, because the constructor is
@@ -47,21 +51,21 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The first child bind looks up; if it is missing, no other lookup runs and the exception
-     * names scroll_bar.
+     * The first child bind looks up; if it is missing, the other lookups still run and the
+     * exception names scroll_bar first.
      */
     @NonNull
     public final CustomScrollBar scrollBar;
 
     /**
-     * The content_layout lookup is second and runs only after the scroll bar is found.
+     * The content_layout lookup is second and runs whether or not the scroll bar is found.
      */
     @NonNull
     public final RelativeLayout contentLayout;
 
     /**
      * button1 through button8 are looked up in numeric order right after contentLayout, from IDs
-     * button_1 to button_8, so the exception names the lowest-numbered button that is missing.
+     * button_1 to button_8, so the exception lists the missing buttons from the lowest number up.
      */
     @NonNull
     public final AppCompatButton button1;
@@ -125,8 +129,8 @@
     public final ImageView imageView;
 
     /**
-     * The last required view before the guidelines; the guideline lookups run only once it is
-     * found.
+     * The last required view before the guidelines; the guideline lookups run even when it is
+     * missing.
      */
     @NonNull
     public final RoundedFrameLayout roundedFrame;
@@ -163,8 +167,8 @@
     public final TextView subtitleText;
 
     /**
-     * info_layout is looked up before info_text, so when both are missing only info_layout is
-     * named in the exception.
+     * info_layout is looked up before info_text, so when both are missing the exception names
+     * info_layout first.
      */
     @NonNull
     public final RelativeLayout infoLayout;
@@ -249,165 +253,99 @@
     }
 
     /**
-     * Walks the required IDs in a fixed order, each lookup nested under the previous success, so
-     * the first absent ID ends the search. Example: if scroll_bar, content_layout and button_1
-     * exist but button_2 does not, id ends as the button_2 ID, the remaining lookups never run,
-     * and the exception message names button_2. findChildViewById returns null for an ID it does
-     * not find, and each null check tests for that.
+     * Looks up every required ID in a fixed order and collects the names of the absent ones, so
+     * one exception reports them all. Example: if only button_2 and toolbar are absent, every
+     * lookup still runs and the exception message names button_2 and then toolbar. A child of the
+     * wrong type throws ClassCastException at its assignment, before any absent view is reported.
      */
     @NonNull
     public static EditorPanelBinding bind(@NonNull View rootView) {
-        // Updated before each required lookup and read only by the throw at the end, which turns
-        // it into a resource name for the message.
-        int id;
-
-        id = R.id.scroll_bar;
-        // Because findChildViewById is generic, its result is cast to the declared local type; the
-        // null check then decides whether the next lookup runs.
-        CustomScrollBar scrollBar = ViewBindings.findChildViewById(rootView, id);
-        if (scrollBar != null) {
-            id = R.id.content_layout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = R.id.button_1;
-                AppCompatButton button1 = ViewBindings.findChildViewById(rootView, id);
-                if (button1 != null) {
-                    id = R.id.button_2;
-                    AppCompatButton button2 = ViewBindings.findChildViewById(rootView, id);
-                    if (button2 != null) {
-                        id = R.id.button_3;
-                        AppCompatButton button3 = ViewBindings.findChildViewById(rootView, id);
-                        if (button3 != null) {
-                            id = R.id.button_4;
-                            AppCompatButton button4 = ViewBindings.findChildViewById(rootView, id);
-                            if (button4 != null) {
-                                id = R.id.button_5;
-                                AppCompatButton button5 = ViewBindings.findChildViewById(rootView, id);
-                                if (button5 != null) {
-                                    id = R.id.button_6;
-                                    AppCompatButton button6 = ViewBindings.findChildViewById(rootView, id);
-                                    if (button6 != null) {
-                                        id = R.id.button_7;
-                                        AppCompatButton button7 = ViewBindings.findChildViewById(rootView, id);
-                                        if (button7 != null) {
-                                            id = R.id.button_8;
-                                            AppCompatButton button8 = ViewBindings.findChildViewById(rootView, id);
-                                            if (button8 != null) {
-                                                id = R.id.panel_left;
-                                                LinearLayout panelLeft = ViewBindings.findChildViewById(rootView, id);
-                                                if (panelLeft != null) {
-                                                    id = R.id.panel_right;
-                                                    LinearLayout panelRight = ViewBindings.findChildViewById(rootView, id);
-                                                    if (panelRight != null) {
-                                                        id = R.id.divider_1;
-                                                        MaterialDivider divider1 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (divider1 != null) {
-                                                            id = R.id.divider_2;
-                                                            MaterialDivider divider2 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (divider2 != null) {
-                                                                id = R.id.divider_3;
-                                                                MaterialDivider divider3 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (divider3 != null) {
-                                                                    id = R.id.fragment_container;
-                                                                    FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (fragmentContainer != null) {
-                                                                        id = R.id.image_view;
-                                                                        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (imageView != null) {
-                                                                            id = R.id.rounded_frame;
-                                                                            RoundedFrameLayout roundedFrame = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (roundedFrame != null) {
-                                                                                // Guidelines are optional and may be absent in some layout variants
-                                                                                Guideline guidelineStart = ViewBindings.findChildViewById(rootView, R.id.guideline_start);
-                                                                                // Both guideline IDs are passed directly instead of
-                                                                                // through id, so a missing guideline never reaches
-                                                                                // the throw and never changes the ID it would
-                                                                                // report; id is set again on the next line.
-                                                                                Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, R.id.guideline_end);
-                                                                                id = R.id.action_button;
-                                                                                Button actionButton = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (actionButton != null) {
-                                                                                    id = R.id.title_text;
-                                                                                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (titleText != null) {
-                                                                                        id = R.id.subtitle_text;
-                                                                                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (subtitleText != null) {
-                                                                                            id = R.id.info_layout;
-                                                                                            RelativeLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (infoLayout != null) {
-                                                                                                id = R.id.info_text;
-                                                                                                TextView infoText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (infoText != null) {
-                                                                                                    id = R.id.input_field;
-                                                                                                    TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (inputField != null) {
-                                                                                                        id = R.id.toolbar;
-                                                                                                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (toolbar != null) {
-                                                                                                            // The root is cast to ConstraintLayout only here,
-                                                                                                            // after all required lookups succeed; a root of
-                                                                                                            // another type throws ClassCastException instead of
-                                                                                                            // the missing-view exception.
-                                                                                                            return new EditorPanelBinding(
-                                                                                                                    (ConstraintLayout) rootView,
-                                                                                                                    scrollBar,
-                                                                                                                    contentLayout,
-                                                                                                                    button1,
-                                                                                                                    button2,
-                                                                                                                    button3,
-                                                                                                                    button4,
-                                                                                                                    button5,
-                                                                                                                    button6,
-                                                                                                                    button7,
-                                                                                                                    button8,
-                                                                                                                    panelLeft,
-                                                                                                                    panelRight,
-                                                                                                                    divider1,
-                                                                                                                    divider2,
-                                                                                                                    divider3,
-                                                                                                                    fragmentContainer,
-                                                                                                                    imageView,
-                                                                                                                    roundedFrame,
-                                                                                                                    guidelineStart,
-                                                                                                                    guidelineEnd,
-                                                                                                                    actionButton,
-                                                                                                                    titleText,
-                                                                                                                    subtitleText,
-                                                                                                                    infoLayout,
-                                                                                                                    infoText,
-                                                                                                                    inputField,
-                                                                                                                    toolbar
-                                                                                                            );
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Filled by findRequired in lookup order and read only once every lookup has run.
+        List<String> missingNames = new ArrayList<>();
+
+        CustomScrollBar scrollBar = findRequired(rootView, R.id.scroll_bar, missingNames);
+        RelativeLayout contentLayout = findRequired(rootView, R.id.content_layout, missingNames);
+        AppCompatButton button1 = findRequired(rootView, R.id.button_1, missingNames);
+        AppCompatButton button2 = findRequired(rootView, R.id.button_2, missingNames);
+        AppCompatButton button3 = findRequired(rootView, R.id.button_3, missingNames);
+        AppCompatButton button4 = findRequired(rootView, R.id.button_4, missingNames);
+        AppCompatButton button5 = findRequired(rootView, R.id.button_5, missingNames);
+        AppCompatButton button6 = findRequired(rootView, R.id.button_6, missingNames);
+        AppCompatButton button7 = findRequired(rootView, R.id.button_7, missingNames);
+        AppCompatButton button8 = findRequired(rootView, R.id.button_8, missingNames);
+        LinearLayout panelLeft = findRequired(rootView, R.id.panel_left, missingNames);
+        LinearLayout panelRight = findRequired(rootView, R.id.panel_right, missingNames);
+        MaterialDivider divider1 = findRequired(rootView, R.id.divider_1, missingNames);
+        MaterialDivider divider2 = findRequired(rootView, R.id.divider_2, missingNames);
+        MaterialDivider divider3 = findRequired(rootView, R.id.divider_3, missingNames);
+        FragmentContainerView fragmentContainer = findRequired(rootView, R.id.fragment_container, missingNames);
+        ImageView imageView = findRequired(rootView, R.id.image_view, missingNames);
+        RoundedFrameLayout roundedFrame = findRequired(rootView, R.id.rounded_frame, missingNames);
+        // Guidelines are optional and may be absent in some layout variants, so they bypass
+        // findRequired and are never reported as missing.
+        Guideline guidelineStart = ViewBindings.findChildViewById(rootView, R.id.guideline_start);
+        Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, R.id.guideline_end);
+        Button actionButton = findRequired(rootView, R.id.action_button, missingNames);
+        TextView titleText = findRequired(rootView, R.id.title_text, missingNames);
+        TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingNames);
+        RelativeLayout infoLayout = findRequired(rootView, R.id.info_layout, missingNames);
+        TextView infoText = findRequired(rootView, R.id.info_text, missingNames);
+        TextInputEditText inputField = findRequired(rootView, R.id.input_field, missingNames);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        // Reached only when a required lookup returns null; getResourceName turns the stored ID
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is cast to ConstraintLayout only here, after the missing-view check; a root of
+        // another type throws ClassCastException instead of the missing-view exception.
+        return new EditorPanelBinding(
+                (ConstraintLayout) rootView,
+                scrollBar,
+                contentLayout,
+                button1,
+                button2,
+                button3,
+                button4,
+                button5,
+                button6,
+                button7,
+                button8,
+                panelLeft,
+                panelRight,
+                divider1,
+                divider2,
+                divider3,
+                fragmentContainer,
+                imageView,
+                roundedFrame,
+                guidelineStart,
+                guidelineEnd,
+                actionButton,
+                titleText,
+                subtitleText,
+                infoLayout,
+                infoText,
+                inputField,
+                toolbar
+        );
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its full resource name to
+     * missingNames; callers must check that list before relying on the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
